The base activity spells out the same small steps in several places. The resource-id toast overload makes its own toast call instead of reusing the text overload. The network-error handler resolves its string by hand instead of using that overload. The no-argument loading dialog does the same. The shared dialog is reconfigured with the same fixed title and cancel settings on every show, and the pause handler looks up the focused view twice. This should be tidied so each path goes through one place, with no change to what users see or to how subclasses call these helpers.

This class is the template every screen builds on, so its helpers are called constantly from request callbacks: showing and dismissing the loading dialog, toasting messages, and reporting HTTP and message errors. Several of these helpers re-implement a step that another helper right next to them already does. None of it is a bug, but it means a later change to how toasts or dialogs behave would have to be made in more than one spot. I want each helper to funnel into a single place.

The clearest case is the toast pair. The static toastPrintShort(Context, String) calls MessageUtil.toastPrint with Toast.LENGTH_SHORT. The instance overload toastPrintShort(Context, int) resolves the id with getString and then calls MessageUtil.toastPrint with Toast.LENGTH_SHORT again, instead of handing the resolved text to the String overload. Its comment even says it toasts "the same way as the String overload". I make it resolve the id and call toastPrintShort(context, getString(msg)). Because the argument is then a String, overload resolution picks the static String version. The id is still resolved through the activity's own getString, exactly as before, so the text is unchanged.

Once that overload is the canonical int path, httpError can use it. Today it calls toastPrintShort(BaseActivity.this, getString(R.string.network_error)), doing the resolution itself. It becomes toastPrintShort(this, R.string.network_error). For any status code and JSON, say 500 and an empty body, the result before and after is the same: the network_error string shown as a short toast. The parameters stay ignored, as the comment already says. msgError gets the same small cleanup. Its toast call qualifies the receiver as BaseActivity.this even though it is not inside an inner class, while the Intent four lines above it already uses plain this. I make the toast use this too. It is the same object, so the behaviour does not change.

The no-argument showProgressDialog resolves R.string.please_wait with getString and passes the text to the String overload. The int overload directly below it exists to do exactly that resolution. So I make the no-argument form call showProgressDialog(R.string.please_wait), which goes int, then getString, then String. The dialog shows the same message.

The String overload itself has a quieter redundancy. It lazily creates one ProgressDialog and reuses it, but on every call it sets the title to null and setCancelable to false again. Only the message really varies. progressDialog is a private field and nothing else in the class touches its title or cancel flag. That means those two settings can only ever hold the values this method gives them. I move them inside the creation block, so they run once when the dialog is built. Each later call only sets the message and shows. Take two calls in a row, first with "please wait" and then with a different message. Before, the second call re-applies the null title and the non-cancelable flag and then swaps the message. After, the second call only swaps the message, and the dialog is in the same state as before. I also rework the comment to say the dialog is created and configured on first use. The part saying it is not cancelable and stays up until dismissProgressDialog is called still holds.

In onPause, the current code calls getCurrentFocus() twice: once in the condition and once to fetch the window token. I look it up once into a local View and use that for both the null check and getApplicationWindowToken. View is already imported for the click listener, so nothing new is needed. One small difference is that the lookup now happens before imm.isActive() is tested rather than only when it is true. getCurrentFocus has no side effects, so that is harmless. The keyboard is hidden under exactly the same condition: the manager is active and a view has focus. The comment explaining why focus matters is adjusted so it no longer refers to the check being done twice.

I considered going further in msgError. I could restructure it around an early return for a null entity, or pull the 101 login redirect into its own method. An early return would mean writing the toast call twice, which is the opposite of what I am after. Extracting the redirect would only move code without removing any repetition. So msgError keeps its shape: the "连接失败" fallback, the code 101 check that clears isLogin and starts LoginActivity, and the final toast of the message.

Nothing visible to subclasses changes. All method names, signatures, static-ness and access levels stay. The static String toastPrintShort is what a subclass calling toastPrintShort(this, "请填写代收金额") reaches today, and it still does. Subclasses calling showProgressDialog(), dismissProgressDialog(), httpError(statusCode, json) or msgError(baseEntity) get the same dialogs and toasts. Subclasses that override onPause or onClick and call super see the same base behaviour.

For tests, I would pin down a few things. The int toast overload should produce the same text as the String overload given getString of that id. httpError should toast the network_error string regardless of its arguments. Repeated showProgressDialog calls should reuse one dialog that stays non-cancelable with no title while its message updates. msgError should still redirect to login only for code 101 and toast the entity's message either way.

@@ -75,10 +75,10 @@
 	protected void onPause() {
 		super.onPause();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// getCurrentFocus is checked because hiding needs the window token of a focused view.
-		if (imm.isActive() && getCurrentFocus() != null) {
-			imm.hideSoftInputFromWindow(getCurrentFocus()
-					.getApplicationWindowToken(), 0);
+		// The focused view is looked up once; hiding needs the window token of a focused view.
+		View focusedView = getCurrentFocus();
+		if (imm.isActive() && focusedView != null) {
+			imm.hideSoftInputFromWindow(focusedView.getApplicationWindowToken(), 0);
 		}
 	}
 
@@ -104,7 +104,7 @@
 	 * 提供加载loading的方法
 	 */
 	protected void showProgressDialog() {
-		showProgressDialog(getString(R.string.please_wait));
+		showProgressDialog(R.string.please_wait);
 	}
 
 	/**
@@ -122,14 +122,15 @@
 	 * @param msg
 	 */
 	protected void showProgressDialog(String msg) {
-		// A single dialog is created on first use and reused; later calls only replace its
-		// message. It is not cancelable, so it stays up until dismissProgressDialog is called.
+		// A single dialog is created and configured on first use and reused; later calls only
+		// replace its message. It is not cancelable, so it stays up until dismissProgressDialog
+		// is called.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(null);
+			progressDialog.setCancelable(false);
 		}
-		progressDialog.setTitle(null);
 		progressDialog.setMessage(msg);
-		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
 
@@ -147,7 +148,7 @@
 	 */
 	public void httpError(int statusCode, String json) {
 		// statusCode and json are ignored; every HTTP failure shows the same network-error toast.
-		toastPrintShort(BaseActivity.this, getString(R.string.network_error));
+		toastPrintShort(this, R.string.network_error);
 	}
 
 	/**
@@ -165,7 +166,7 @@
 				startActivity(loginIntent);
 			}
 		}
-		toastPrintShort(BaseActivity.this, msg);
+		toastPrintShort(this, msg);
 	}
 
 	/**
@@ -183,9 +184,8 @@
 	 * @param msg
 	 */
 	protected void toastPrintShort(Context context, int msg) {
-		// Resolves the resource id with getString, then toasts it the same way as the String
-		// overload.
-		MessageUtil.toastPrint(context, getString(msg), Toast.LENGTH_SHORT);
+		// Resolves the resource id with getString and hands the text to the String overload.
+		toastPrintShort(context, getString(msg));
 	}
 
 }
